When someone picks the wrong folder while granting SD card access, we show an error and open the folder picker again. That second picker gets no hint about which folder we need, even when the card's name is already known from the access check. The user has to find the card alone and can easily repeat the mistake.

Please have the reopened picker start at the top folder of the expected SD card when its name is known. When it is not known, the picker should open as it does today. Which folders are accepted must not change.

The folder-pick code checks the picked URI against a segment held in u. If u is non-empty and matches the pattern uR, the segment has to appear in the picked URI. Otherwise isDirectUrl is simply set to true, because there is nothing to compare with. So whenever the segment is usable, the code already knows which card it expects.

That knowledge is lost on the retry path. The branch marked "User chosen wrong folder" shows the can_not_get_saf_permission message and then starts sdCardPermissionLauncher with Intent(action). That intent carries an action and nothing else, so the picker chooses its own starting folder. The message says access failed, but nothing leads the user towards the card. The fix belongs at this relaunch, since by then the segment has already been validated.

The platform has a suitable hint in DocumentsContract.EXTRA_INITIAL_URI, which asks the system picker to open at a given document. I could pass the URI the user has just picked, which is at hand as data.data, but that would reopen the picker in the folder we have just refused. Building the card's top folder from the segment is more useful. The external storage provider names a volume's top folder by the volume name followed by a colon, so DocumentsContract.buildDocumentUri with that provider's authority and such an ID gives the right target.

I don't want to pass u itself to the relaunch, because u may be empty or fail the pattern, and a URI built from it would then point nowhere sensible. Instead I keep a nullable cardSegment, which is u when it is non-empty and matches uR, and null otherwise. The if that chooses between comparing and accepting can then test cardSegment != null, which is the same condition as before. One value therefore decides both whether the picked URI is compared and whether the picker gets a hint. A small private function, folderPickIntent, builds the intent, which keeps the provider details out of an already deeply nested branch.

Take u as "AB12-CD34", assume the pattern accepts it, and let the user pick a folder on internal storage. Today the error appears and the launcher receives an intent with only the action. With the change, the error still appears and the action is the same, but the intent also carries a document URI with the authority com.android.externalstorage.documents and the document ID "AB12-CD34:". Now take u as an empty string. If the error branch is reached, the launcher gets a bare intent today, and it still does afterwards, because cardSegment is null and folderPickIntent adds no extra.

The extra is only a hint. It has been documented since API 26, and older pickers ignore it, so no version check is needed. The constant is a string that is inlined at compile time, so older devices do not have to look it up either. If the card has been removed in the meantime, the picker should fall back to its own default location, though that is worth confirming on a device. The user can still move to any other folder, and the next result goes through the same segment check. I also assume that the fixed action string opens the platform's folder picker, as the comment beside it suggests; an action of another kind would probably just ignore the extra.

Nothing changes for the code that creates this callback. PreviewPermissionPrompt passes this and 1, TaskRunnable2 passes an activity and 6, and the two-argument constructor they use stays as it is. The comment above the relaunch needs one more sentence, since the picker no longer always starts without a location.

A test should pin down the intent handed to the launcher after a wrong pick. With a segment that passes the pattern, it should expect the unchanged action and an initial URI whose document ID is the segment plus a colon. With an empty segment, and with one the pattern rejects, it should expect no such extra. These cases need a real or simulated Android Uri implementation, because a plain JVM stub cannot build the document URI.

@@ -23,6 +23,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -71,6 +72,26 @@
 import pdf.pdfreader.viewer.editor.free.utils.SafUriUtils
 import pdf.pdfreader.viewer.editor.free.utils.extension.hideSoftInput
 import pdf.pdfreader.viewer.editor.free.utils.extension.isFeatureUnlocked
+
+/** Authority of the platform's documents provider for shared storage and removable cards. */
+private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
+/**
+ * Builds the intent that reopens the folder picker. With a [cardSegment] the picker is asked to
+ * start at the top folder of that card; without one the intent carries only [action], and the
+ * picker chooses its own starting folder. The location is a hint: platforms before API 26 ignore
+ * it, and the user can still move to any other folder.
+ */
+private fun folderPickIntent(action: String, cardSegment: String?): Intent {
+    val intent = Intent(action)
+    if (cardSegment != null) {
+        // The provider names a volume's top folder by the volume name followed by a colon.
+        val documentId = "$cardSegment:"
+        val cardRoot = DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, documentId)
+        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, cardRoot)
+    }
+    return intent
+}
 
 /**
  * Shared callback whose behaviour depends on [kind]; [target] is the object the callback acts on.
@@ -138,7 +159,10 @@
                         )
                         // A valid segment must appear in the picked URI; without one any URI is accepted
                         var isDirectUrl = false
-                        if (u.isNotEmpty() && uR.matcher(u).matches()) {
+                        // Null when u is empty or fails the pattern, so that a reopened picker is
+                        // only ever pointed at a segment that passed the check.
+                        val cardSegment = u.takeIf { it.isNotEmpty() && uR.matcher(it).matches() }
+                        if (cardSegment != null) {
                             if (uR.matcher(u).matches() && data.dataString != null) {
                                 val dataString = data.dataString
                                 // isDirectUrl turns true here only if p_2.F accepts the data
@@ -164,13 +188,14 @@
                             } else { // User chosen wrong folder
                                 // Shows the permission error, then starts sdCardPermissionLauncher
                                 // again with an intent whose action comes from a fixed string, so
-                                // the user can pick another folder.
+                                // the user can pick another folder. When the card segment is known,
+                                // the picker is asked to open at the top folder of that card.
                                 F0_2.f(base, base.getString(R.string.can_not_get_saf_permission), true, null, -1)
                                 val action = kotlin.collections.i_2.k(
                                     "IG4mcippLC5ebhNlXHQYYTJ0AW8eLh9QDk5uRAtDGk0EThZfEVINRQ==",
                                     "mnABEHsA"
                                 )
-                                base.sdCardPermissionLauncher.a(Intent(action))
+                                base.sdCardPermissionLauncher.a(folderPickIntent(action, cardSegment))
                             }
                         }
                     }
